A directions response that reports a network failure ends the route request immediately with NETWORK_ERROR, so a brief connectivity drop costs the user the route. Such a failure should be retried once, automatically, about two seconds later, and NETWORK_ERROR reported only if that attempt fails too or no route session is left. Callers will see NETWORK_ERROR later, and errorListener signalled for both attempts. Other failures should still be reported at once.

When a response matches the current request, onRouteResponse signals errorListener.b() and then picks an outcome. If response.b.e() is false and response.b.c() is true, it goes straight to failRoute(g.NETWORK_ERROR). That treats a momentary loss of connectivity as final, although the request is still current and nothing about its waypoints has been rejected. The other failures are different: WAYPOINT_ERROR and NO_ROUTE_FOUND are answers about the route itself, and asking again would probably give the same answer. So only the c() branch deserves a second attempt.

I want exactly one retry, after a pause of 2000 ms, because an immediate resend would probably hit the same outage. Scheduling goes through the executor, but I do not store the task in timeoutTask. That field is cancelled on any session event, so a session update during the pause would silently drop the retry and leave the request hanging. The retry can instead run unconditionally and decide for itself whether it is still wanted, using the same id comparison that onRouteResponse already makes. A request that has been cancelled, replaced or sent again in the meantime no longer matches the failed id, so the retry does nothing.

To limit it to one attempt, I remember the id of the retried directions request instead of a flag. A flag would have to be reset whenever a new request starts, whereas a fresh id simply differs from the remembered one. Holding only the id also avoids keeping a finished request and its listeners alive. The id is recorded inside the synchronized retry method, so onRouteResponse, which takes the same lock, cannot handle the second response before the id is stored. If routeSession is null when the pause ends, there is nothing to send with, and the request fails with NETWORK_ERROR instead of waiting indefinitely.

Take a response with id A that matches currentRoute.traffic, where e() is false and c() is true. Today the listener gets NETWORK_ERROR straight away. With the retry, retryId is null, so A differs from it and a retry is scheduled; 2000 ms later the request goes out again with a new id B, and retryId becomes B. If B succeeds, the route is delivered; if B also reports c(), NETWORK_ERROR goes out then. For a waypoint failure, c() is false, so the final branch runs immediately, as it does now.

A caller that supplies an errorListener gets b() after each response. requestRoute probably also signals its start each time, which still has to be checked, so such a listener should cope with a repeated pair. Tests should pin down a network failure followed by success, two failures in a row giving a single NETWORK_ERROR, cancellation or replacement during the pause sending nothing further for the old request, and a null session at retry time. The class comment says the response completes the request, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * the quota path or processes the route and reports the waypoint count for quota. With no route
  * session the request waits, with an optional timeout, until onRouteSessionReady supplies one; the
  * directions request then runs in the background, and its event-bus response completes the
- * request.
+ * request, except that a first network failure is retried once after a short delay.
  */
 package com.google.android.libraries.navigation.internal.routequota;
 
@@ -49,6 +49,12 @@
    * Pending timeout for a waiting request; it is cancelled on failure and on any session event.
    */
   private ScheduledFuture<?> timeoutTask;
+  /** Pause before a directions request that failed on the network is sent again. */
+  private static final long NETWORK_RETRY_DELAY_MILLIS = 2000;
+  /**
+   * Id of the last directions request sent as a retry; a network failure for it is final.
+   */
+  private com.google.android.libraries.navigation.internal.bq.g retryId;
 
   public RouteRequestController(
       com.google.android.libraries.navigation.internal.ko.i settings,
@@ -270,16 +276,40 @@
     }
   }
 
+  private synchronized void retryRoute(
+      com.google.android.libraries.navigation.internal.bp.b failedResponse) {
+    // The id check drops a retry whose request has since finished, been replaced or been sent
+    // again.
+    if (currentRoute == null || failedResponse.a != currentRoute.traffic) {
+      return;
+    }
+    if (routeSession == null) {
+      failRoute(g.NETWORK_ERROR);
+    } else {
+      requestRoute();
+      retryId = currentRoute.traffic;
+    }
+  }
+
   public synchronized void onRouteResponse(
       com.google.android.libraries.navigation.internal.bp.b response) {
     if (currentRoute != null && response.a == currentRoute.traffic) {
       if (currentRoute.errorListener != null) {
         currentRoute.errorListener.b();
       }
-      // When b.e() holds, the route from b.d() is delivered; b.c() maps to NETWORK_ERROR;
-      // otherwise the failure kind on b.d() picks WAYPOINT_ERROR or NO_ROUTE_FOUND.
+      // When b.e() holds, the route from b.d() is delivered; b.c() is retried once and then maps
+      // to NETWORK_ERROR; otherwise the failure kind on b.d() picks WAYPOINT_ERROR or
+      // NO_ROUTE_FOUND.
       if (response.b.e()) {
         notifyRouteResult(response.b.d());
+      } else if (response.b.c() && response.a != retryId) {
+        // Not kept in timeoutTask, because any session event would cancel the retry there.
+        executor.a(
+            () -> {
+              RouteRequestController.this.retryRoute(response);
+            },
+            NETWORK_RETRY_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS);
       } else if (response.b.c()) {
         failRoute(g.NETWORK_ERROR);
       } else {
